Tapping the search field on the add-address screen without location permission only shows the system prompt. After granting it, nothing happens until the user taps again. If they refuse, there is no feedback at all. Once permission is granted, the location should be fetched straight away, and a refusal should say that the location cannot be taken.

Today `ambilLokasi` checks `ACCESS_FINE_LOCATION`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 7 and returns. The comment says plainly that nothing is read on this tap. The activity does not override `onRequestPermissionsResult`, so the user's answer to the prompt goes nowhere. A grant leaves the screen exactly as it was, with no distance line and `jarak` still empty. The user has to work out that the search field needs a second tap. A refusal is just as silent. The user may fill in name, phone and address, press tambah, and only then see "Lokasi belum diambil" with no hint that permission is the cause.

I'll add an override of `onRequestPermissionsResult` that calls `super` and ignores any request code other than the one this screen uses. On a grant it calls `ambilLokasi` again. That second call passes the permission check and either uses the last GPS fix through `setLokasi` or registers `lokasiListener` and shows "Mencari lokasi...". So the existing one-shot logic and the `onDestroy` cleanup cover it without changes. The bare 7 becomes a named constant, so the request and the result check cannot drift apart.

I considered registering an `ActivityResultLauncher` for the permission instead. The file already uses the `ActivityCompat.requestPermissions` style, so answering it in the matching callback is the smaller change and keeps that style. I also considered calling `setLokasi` directly from the callback. Going through `ambilLokasi` keeps the cached-fix-or-live-request decision in one place.

A few edge cases need care. If the user dismisses the prompt without answering, the system delivers an empty `grantResults`. I treat that as no decision and return quietly rather than show a refusal toast. A non-empty array whose first entry is not `PERMISSION_GRANTED` shows a short toast in the same Indonesian wording as the other messages. Re-entering `ambilLokasi` after a grant cannot loop back into the prompt, because the permission check now passes. The comment above the check has to say that the follow-up now happens in the result callback. Nothing in `simpan` or the stored "alamat" preferences changes.

Take a tap with no permission, followed by Allow, when the GPS provider has a cached fix about 2345.6 m from `Setting.lat`/`Setting.lon`. Today the prompt closes, the distance line stays blank and `jarak` stays "". With the new code, `ambilLokasi` runs again and `setLokasi` writes "2.35" into `jarak` and the distance line. For the same tap followed by Deny, today nothing happens; with the new code the refusal toast appears and `jarak` stays "". A test should pin down three things: a grant with request code 7 leads to the location lookup, a denial shows the toast without requesting updates, and an empty result array does nothing.

@@ -41,6 +41,8 @@
      * makes simpan refuse to save.
      */
     String lat = "", lon = "", jarak = "";
+    /** Request code for the fine location prompt raised by ambilLokasi. */
+    static final int REQ_LOKASI = 7;
 
     LocationListener lokasiListener = new LocationListener() {
         @Override
@@ -87,11 +89,27 @@
         lm.removeUpdates(lokasiListener);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was dismissed without an answer, so nothing is done.
+        if (requestCode != REQ_LOKASI || grantResults.length == 0) {
+            return;
+        }
+        // The tap that raised the prompt read nothing, so a grant continues straight into
+        // ambilLokasi instead of waiting for another tap.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ambilLokasi();
+        } else {
+            Toast.makeText(this, "Izin lokasi ditolak, lokasi tidak bisa diambil", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void ambilLokasi() {
-        // Without fine location permission the system prompt is shown with request code 7 and the
-        // method returns, so nothing is read on this tap.
+        // Without fine location permission the system prompt is shown with REQ_LOKASI and the
+        // method returns; onRequestPermissionsResult calls it again once permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 7);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQ_LOKASI);
             return;
         }
         // A cached fix is used at once. Only when the GPS provider has none is a live update
